PermissionHelper can ask for the missing permissions, but it never learns how the player answered. A game that calls checkPermissions or requestPermissions is not told whether it may go on. Once the system has stopped prompting, asking again leads nowhere, and the player gets no hint why.

Callers should be able to learn the outcome of either path: everything granted, or which permissions are still missing. If the system no longer prompts, the player should be offered the app's settings screen, and the outcome should follow their return. Existing calls without arguments must keep working as they do now.

The helper is one-way today. requestPermissions rebuilds the missing list, returns silently if it is empty, and otherwise passes it to ActivityCompat.requestPermissions with the literal code 1. checkPermissions rebuilds the same list and opens the explanatory dialog if anything is missing. The dialog's confirming button sends the list with the same literal 1. Both methods are void and neither takes anything that could carry an answer back, so the story ends at the system prompt.

The platform does report the answer, but to the Activity, through onRequestPermissionsResult. The helper has no entry point for it. A game that wants to react has to know the magic 1, compare permission results itself, and decide alone what a refusal means. That knowledge belongs here, because this class chooses the list and the request code.

Take one missing permission that the player refuses in the normal way. Under the present lines requestPermissions sends the request with code 1, the Activity receives a result array holding -1, and nothing reaches this class. With the new lines the Activity forwards that array, shouldShowRequestPermissionRationale still answers true for the permission, the loop finds nothing blocked, and the caller's onDenied receives a list with that one permission.

Now take the same permission after the player has told the system not to ask again. The request comes back with -1 and no prompt, so today the confirming button appears to do nothing. Under the new lines the rationale check answers false for a refused permission, and a second dialog explains that the request is blocked and offers the settings screen. That screen is the only remaining way to grant it.

I considered having the two methods return a boolean. That can't work, since the answer arrives long after they return. Polling checkSelfPermission from the game would work, but it can't tell a pending prompt from a refusal. A small callback with one method for success and one for the remaining permissions fits the asynchronous shape and keeps the class a single shared instance.

The callback arrives through overloads of the two existing methods, and the no-argument forms delegate with null. The example and the test code call getInstance(game).checkPermissions() and getInstance(game).requestPermissions(), and those still compile and show the same dialog or send the same request. With a null callback and nothing missing, reportResult finds nobody to tell and returns, which matches the silent return of today. Only an Activity that starts forwarding results can ever meet the settings dialog.

Because the instance is shared, a remembered callback could leak from one request into the next. Each call therefore overwrites the field, including with null from the no-argument forms, so a later request replaces an earlier one that is still waiting. reportResult copies the field and clears it before calling out. That order matters: a callback that immediately starts a fresh check from onDenied must not have its new registration wiped afterwards.

For the outcome itself I rebuild the missing list instead of trusting the result array. The array only describes one prompt, while the rebuilt list describes what the app holds at that moment, and the same code then serves three situations: everything already granted, an answer from the prompt, and a return from settings. In the already-granted case this checks the list twice in a row, which is cheap and not worth a special path. The caller gets a copy, since the internal list is cleared and refilled on every check.

The array is still needed for one thing, which is telling a blocked permission from a cancelled request. Android delivers empty arrays when the interaction is interrupted. With zero entries the loop never runs, so a cancellation is reported as an ordinary denial and never sends the player to settings. Calling the rationale check on the whole missing list would get that wrong, because it also answers false for a permission the player has never been asked about.

The settings dialog has to lead to exactly one report. It is not cancelable, so there are two ways out. The cancel button reports straight away, with the permission still missing. The settings button opens the details screen through startActivityForResult with its own code, and the report follows when the Activity forwards the return. I ignore the result code there, because that screen doesn't say what the player changed; the rebuilt list does.

The two codes become public constants so the Activity can avoid them. The permission code keeps the value 1, because a host may already compare against it. The settings code is 2, as a separate number makes it plain which event is which. Both entry points ignore any other code, so an Activity can forward everything and still handle its own requests. An Activity that already uses 2 for something else would have to move it, which still has to be checked in the games that adopt this.

A few limits remain. If the process dies while the prompt is up, the callback is gone and the forwarded result is dropped quietly; the game's next startup check covers that. Some newer Android versions may also answer false to the rationale check when a first prompt is merely dismissed, so the settings offer can appear a little early. It still gives the player a valid way forward, and cancelling it reports a normal denial. The header comment speaks of request code 1 and says nothing about results, so it needs to describe the forwarding too.

Tests should pin down that a callback fires immediately when nothing is missing, that a plain refusal yields onDenied with the right list, and that empty arrays do the same without a settings dialog. A blocked refusal should report nothing until the dialog is cancelled or the settings return is forwarded. I would also check that an unrelated request code leaves a waiting callback untouched, that a second forwarded result doesn't notify twice, and that a new check started inside onDenied keeps its own callback.

@@ -4,7 +4,9 @@
  * method reads. It must therefore be called first, and with an Activity, because requests and the
  * quit path cast that Context to Activity. collectMissingPermissions rebuilds the missing list;
  * requestPermissions sends that list to the system at once, while checkPermissions first explains
- * it in a modal dialog. Both paths use request code 1 for the permission result.
+ * it in a modal dialog. Both paths use REQUEST_CODE for the permission result. The Activity must
+ * forward that result, and the return from the settings screen (SETTINGS_CODE), to this class so
+ * that the callback given to either path hears the outcome.
  */
 package com.fenvalin.sfkr.billing;
 
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +36,20 @@
     private  boolean busy = false;
     private boolean dialogShown = false;
     private boolean requesting = false;
+
+    // 权限请求和设置页面的请求码，Activity自己的请求不要重复使用
+    public static final int REQUEST_CODE = 1;
+    public static final int SETTINGS_CODE = 2;
+
+    // 等待结果的回调，通知一次后清空
+    private PermissionCallback callback;
+
+    public interface PermissionCallback {
+        void onGranted();
+
+        // denied是仍然没有的权限
+        void onDenied(List<String> denied);
+    }
 
 
 
@@ -59,22 +78,37 @@
 
     // 请求权限
     public  void requestPermissions(){
+        requestPermissions(null);
+    }
+
+    // 请求权限，结果通过callback通知（可以为null），会替换之前还在等待的callback
+    public void requestPermissions(PermissionCallback callback){
+        this.callback = callback;
         // 如果没有的权限不是空的
         collectMissingPermissions();
-        if(missingPermissions.isEmpty()){;
+        if(missingPermissions.isEmpty()){
+            reportResult();
             return ;
         }
         //toArray(new String[missingPermissions.size()])就是将一个集合转换成数组形式
         ActivityCompat.requestPermissions((Activity) sContext,
                 missingPermissions.toArray(new String[missingPermissions.size()]),
-                1);
+                REQUEST_CODE);
     }
 
 
     public void checkPermissions(){
+        checkPermissions(null);
+    }
+
+    // 先弹窗说明再请求，callback的规则和requestPermissions一样
+    public void checkPermissions(PermissionCallback callback){
+        this.callback = callback;
         collectMissingPermissions();
         if(!missingPermissions.isEmpty()){
             showPermissionDialog();
+        }else{
+            reportResult();
         }
 
     }
@@ -99,7 +133,69 @@
                         String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
                         ActivityCompat.requestPermissions((Activity) sContext,
                                 permissions,
-                                1);
+                                REQUEST_CODE);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+
+    // 由Activity的onRequestPermissionsResult转发，其他请求码会被忽略
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_CODE){
+            return;
+        }
+        // An interrupted request delivers empty arrays; it is reported as an ordinary denial.
+        for(int i=0; i<grantResults.length; i++){
+            // 被拒绝且系统不再询问，只能去设置页面打开
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) sContext, permissions[i])){
+                showSettingsDialog();
+                return;
+            }
+        }
+        reportResult();
+    }
+
+    // 由Activity的onActivityResult转发，从设置页面返回后重新检查
+    public void onActivityResult(int requestCode){
+        if(requestCode == SETTINGS_CODE){
+            reportResult();
+        }
+    }
+
+    private void reportResult(){
+        collectMissingPermissions();
+        // Cleared before the call so that the callback may start a new request itself.
+        PermissionCallback current = callback;
+        callback = null;
+        if(current == null){
+            return;
+        }
+        if(missingPermissions.isEmpty()){
+            current.onGranted();
+        }else{
+            current.onDenied(new ArrayList<>(missingPermissions));
+        }
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(sContext)
+                .setTitle("필요한 사용 권한")
+                .setMessage("권한 요청이 차단되었습니다. 설정에서 저장소 권한을 허용하십시오.")
+                .setPositiveButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportResult();
+                    }
+                })
+                .setNegativeButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", sContext.getPackageName(), null));
+                        ((Activity)sContext).startActivityForResult(intent, SETTINGS_CODE);
                     }
                 })
                 .setCancelable(false)
